When a user opens an order from the pending-acceptance list and then comes back, the list still shows exactly what it showed before. If the order was accepted or otherwise handled in the detail screen, it still appears as pending until the fragment's view is rebuilt. The list should reload from the first page every time the user returns from an order's details.

Today a row tap calls startActivity with the order id under "orderids" and nothing more. The fragment never learns that the detail screen has closed. The rows in data, the page counter pagenum and the end flag ISLOAD stay as they were. A reset of those happens only in onCreateView, which clears data, sets pagenum to 0 and ISLOAD to false before super requests page 0. Returning from the detail activity usually does not recreate the view, so an order that is no longer "prePass" stays in the list. Take a user with 20 pending orders, loaded as 15 plus 5 with pagenum at 1. They open the third one and accept it. Back in the list, all 20 rows are still there.

I want to start the detail screen with startActivityForResult under a private request code and reload in onActivityResult whenever that code comes back. I deliberately ignore resultCode. The detail activity probably sets no result today, so waiting for RESULT_OK would mean the reload never happens. I considered reloading in onResume instead. That would also fire on the first display, right after onCreateView has already asked for page 0, and on every return from unrelated screens. Tying the reload to the detail request is narrower. The override's Intent parameter needs a name other than data, because data is the row list field.

The reload has to undo the same state that onCreateView resets. It clears data, sets pagenum to 0 and ISLOAD to false, and puts the footer back to status 0. It calls notifyDataSetChanged after the clear and the footer reset, before getData, so the adapter never binds positions from the old list while page 0 is in flight. Then it calls getData. In the example, the list empties and page 0 brings back the 15 first of the 19 remaining orders, with pagenum at 0.

The delayed load-more runnable is the awkward part. If the user stops at the list end and taps a row within the one-second delay, the runnable would later increment pagenum and request page 1 on top of the fresh page 0. The list would then hold duplicates or skip rows. loadingMore is true exactly while that runnable is pending, so I make the runnable return early when loadingMore is already false, and have the reload clear it. That cancels the pending page without keeping a Handler or Runnable field. The comment above postDelayed then has to say that a reload also clears the flag. A request that has already been sent cannot be withdrawn this way, and its reply would still append to the cleared list. That needs a stop at the list end plus a tap on a row after the delay but before the reply arrives, so I accept it.

A test should cover three things. First, after returning from the detail activity with any result code, exactly one request for pagenum 0 goes out and the old rows are gone. Second, a page that came back empty earlier no longer blocks scrolling, because ISLOAD is false again. Third, a load-more posted just before the tap never requests a page after the reload.

@@ -72,10 +72,14 @@
                     adapter.changeMoreStatus(1);
                     loadingMore = true;
                     // loadingMore is cleared when the delay ends, before the reply arrives, so
-                    // only repeated idle stops within that second are ignored.
+                    // only repeated idle stops within that second are ignored. A reload clears it
+                    // earlier, which cancels this pending page.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!loadingMore) {
+                                return;
+                            }
                             loadingMore = false;
                             pagenum++;
                             getData();
@@ -97,8 +101,9 @@
         adapter.setOnItemClickListener(new StayAcceptAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Opens the order details with the tapped row's order id under "orderids".
-                startActivity(new Intent().setClass(getActivity(), OrderDetailActivity.class).putExtra("orderids", data.get(position).getOrderid()));
+                // Opens the order details with the tapped row's order id under "orderids"; the
+                // list is reloaded when the details are closed.
+                startActivityForResult(new Intent().setClass(getActivity(), OrderDetailActivity.class).putExtra("orderids", data.get(position).getOrderid()), REQUEST_ORDER_DETAIL);
             }
 
             @Override
@@ -137,4 +142,32 @@
             }
         }, pagesize, pagenum, MyApplication.getInstance().getUserInfo().getLoginname(), orderType, "");
     }
+
+    private static final int REQUEST_ORDER_DETAIL = 1;
+
+    /**
+     * Reloads on every return from the order details, whatever the result code, since the order
+     * may have left the "prePass" state there.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            reload();
+        }
+    }
+
+    /**
+     * Drops the loaded rows and requests page 0 again; a next page still waiting for its delay
+     * is cancelled.
+     */
+    private void reload() {
+        loadingMore = false;
+        ISLOAD = false;
+        pagenum = 0;
+        data.clear();
+        adapter.changeMoreStatus(0);
+        adapter.notifyDataSetChanged();
+        getData();
+    }
 }
